The video preview sizes some clips wrongly. A clip whose frames are stored sideways and marked with a quarter-turn rotation, as phones commonly do for portrait recordings, is measured as if it were wide, so an upright recording ends up in a short, squashed area. With the screen in landscape, the fit also measures the clip against the wrong sides of the view, so it comes out too small or spills over. The preview should size every clip by the shape it has when shown, within the view's real width and height, in either screen orientation. Portrait-screen results for unrotated clips must stay the same.

The preview takes the clip's width and height from its metadata, parses them and passes them straight to `fitVideoSize` along with the view's laid-out size. That method computes how many times larger the clip is than the view on each axis and scales by the larger ratio. The principle is sound, but the numbers going into it are wrong in two separate situations, and both give the view a shape that does not match the picture.

The first is rotation. The metadata width and height describe the stored frame, not the frame as displayed. A phone held upright commonly records 1920x1080 frames and adds a rotation of 90. The code at the call never looks at that rotation, so in a 720x1280 view the ratios are 1920/720, about 2.667, and 1080/1280, about 0.844. Dividing by 2.667 gives 720x405, a wide strip for an upright picture. With the sides exchanged, the clip is 1080x1920, both ratios are 1.5, and the result is 720x1280, which fills the view.

The second is the landscape branch in `fitVideoSize`. When the configuration is not portrait, it divides the clip's width by the view's height and the clip's height by the view's width. A 1920x1080 clip in a 1280x720 view therefore gets 2.667 and 0.844 and shrinks to 720x405, although it would fit exactly at 1280x720. An upright 1080x1920 clip in that same view gets 1.5 on both axes and becomes 720x1280, taller than the 720 pixels available. Comparing like with like gives 0.844 and 2.667, and so 405x720.

I considered leaving the landscape branch alone and only handling rotation, since the crossed comparison may once have stood in for it. It cannot do that job, though: the screen's orientation says nothing about how a clip was recorded, and the view's width and height already reflect the current layout. Once the clip's sides are right, the branch has no purpose, so one comparison serves both orientations. The `Configuration` lookup goes with it, and so does its import.

I want the rotation handled where the metadata is read rather than inside `fitVideoSize`. The retriever is open there, and the method can keep its four integer parameters with a clear meaning: the clip's size as displayed. It is public, so its signature stays, but anyone calling it on a landscape screen does get different numbers, and its comment should say what it expects. I also considered taking the shape from a decoded frame, but that means waiting for a decode when a metadata string answers the question.

Only quarter turns swap the sides. I compare the rotation with "90" and "270" as strings, which also deals with a clip that has no rotation entry: a null matches neither and the sides go through in stored order. A value of 180 turns the picture over without changing its shape, so it takes the ordinary path too. Parsing the rotation as a number would be worse, because a missing value would throw, the surrounding catch would swallow it, and a perfectly measurable clip would never be fitted.

The portrait arithmetic is the same as before, so an unrotated 1920x1080 clip in a 720x1280 view still comes out at 720x405. A view with zero size still makes a ratio infinite and collapses the result to 0; that is a separate matter and I leave it. The player presumably applies the rotation itself when it draws, so the view only needs the right shape and no turning of its own. That is worth checking on a device with a real portrait recording.

Tests should pin the size chosen for stored 1920x1080 metadata with rotation 90 and 270, and show that 0, 180 and a missing rotation all behave alike. For `fitVideoSize` itself, a landscape configuration with a 1280x720 view should yield 1280x720 for the wide clip and 405x720 for the upright one, plus the unchanged portrait case. An existing test already launches this activity with a data URI and presses back; nothing here touches that path.

@@ -1,7 +1,8 @@
 /*
  * Plays back a just-recorded video taken from the launching intent's data URI. Until playback
  * first starts, it shows a decoded frame from that video as a thumbnail. The video view is resized
- * to the clip's aspect ratio once the view has a size. The shared `videoUri` and `shared` flag
+ * to the clip's aspect ratio, with the clip's rotation applied, once the view has a size. The
+ * shared `videoUri` and `shared` flag
  * decide whether closing deletes the file, so back and close discard an unshared recording, while
  * confirm and edit leave it in place. The thumbnail is decoded on a single background thread that
  * `onDestroy` shuts down. `onCreate` must bind views before `initPlayer`, because player setup
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -172,7 +172,15 @@
                     // size.
                     int width = Integer.parseInt(widthStr);
                     int height = Integer.parseInt(heightStr);
-                    fitVideoSize(width, height, videoView.getWidth(), videoView.getHeight());
+                    // Width and height describe the stored frame. A quarter turn in the rotation
+                    // metadata means the clip is displayed with its sides exchanged; a missing
+                    // rotation is null and counts as none.
+                    String rotationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if ("90".equals(rotationStr) || "270".equals(rotationStr)) {
+                        fitVideoSize(height, width, videoView.getWidth(), videoView.getHeight());
+                    } else {
+                        fitVideoSize(width, height, videoView.getWidth(), videoView.getHeight());
+                    }
                 } catch (RuntimeException e) {
 
                 } finally {
@@ -259,26 +267,19 @@
 
     /**
      * 按视频的高宽比例设置videoview的尺寸（避免画面变形）。
+     * `videoWidth` and `videoHeight` are the clip's size as displayed, with any rotation already
+     * applied; `width` and `height` are the laid-out size of the view.
      */
     public void fitVideoSize(int videoWidth, int videoHeight, int width, int height) {
         // Both sizes are divided by the larger of the two video-to-view ratios, which keeps the
-        // aspect ratio and makes the tighter side fill the view. In portrait, a 1920x1080 video in
-        // a 720x1280 view gives ratios 2.667 and 0.844; dividing by 2.667 yields 720x405. In
-        // landscape, width is compared with the view's height and height with its width. A zero
-        // view size makes a ratio infinite, which shrinks both results to 0.
-        float max_ratio, my_max;
-        Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            float tx = (float) (videoWidth) / (float) (width);
-            float ty = (float) (videoHeight) / (float) (height);
-            max_ratio = Math.max(tx, ty);
-        } else {
-            float tx = (float) (videoWidth) / (float) (height);
-            float ty = (float) (videoHeight) / (float) (width);
-            max_ratio = Math.max(tx, ty);
-        }
-        my_max = max_ratio;
+        // aspect ratio and makes the tighter side fill the view. A 1920x1080 video in a 720x1280
+        // view gives ratios 2.667 and 0.844; dividing by 2.667 yields 720x405. The view's size
+        // already follows the screen orientation, so width is always compared with width and
+        // height with height. A zero view size makes a ratio infinite, which shrinks both results
+        // to 0.
+        float tx = (float) (videoWidth) / (float) (width);
+        float ty = (float) (videoHeight) / (float) (height);
+        float my_max = Math.max(tx, ty);
 
         // `ceil` rounds any fractional result up, so a scaled side can exceed the exact quotient
         // by at most one pixel.
